In paddingEach, mask bits 2, 4 and 8 blank the second, third and fourth padding slots, but bit 1 is never checked. The first slot can never be left unspecified, so a mask of 15 still keeps f. Bit 1 should blank the first slot, matching the other three.

paddingEach takes four floats and an int mask, and builds a PaddingElement from the four values in the same slot order they arrive in. The bit tests line up with those slots: bit 2 turns f2 into NaN, bit 4 turns f3 into NaN, and bit 8 turns f4 into NaN. Bit 1, the one that belongs to the first slot, is never tested. The doc comment states this outright as "f in the first slot is always kept". That reads like a description of the gap rather than a deliberate rule. Every other mask helper in the class that masks its first value uses bit 1 for it. offsetOptional and paddingVerticalOptional both do. So a caller who sets all four bits to leave every side unspecified gets the first side pinned to whatever f they passed.

The direct fix is to test bit 1 before the existing checks and set f to NaN when it is set. That keeps the one-bit-per-slot scheme, and the mask values that already work keep their meaning. I do not want to shift the other bits down so that bit 1 means the second slot. That would silently change what i = 2, 4 and 8 do today. The missing bit is the only thing that is wrong.

Here is what changes for callers. A mask of 15 gives (f, NaN, NaN, NaN) today and will give (NaN, NaN, NaN, NaN). A mask of 1 currently does nothing and will give (NaN, f2, f3, f4). Masks without bit 1 behave exactly as before. For example, i = 12 still gives (f, f2, NaN, NaN) and i = 0 still keeps all four values. The trailing boolean stays false. No other helper changes. The doc comment has to be rewritten, because its claim that the first slot is always kept becomes false.

A test should build paddingEach with i = 1, 12 and 15. It should check which slots of the resulting PaddingElement are NaN, including that the first slot is NaN only when bit 1 is set.

@@ -116,10 +116,13 @@
     }
 
     /**
-     * Only bits 2, 4 and 8 are tested, so f in the first slot is always kept; i = 12 gives (f, f2,
-     * NaN, NaN).
+     * Bits 1, 2, 4 and 8 turn the first, second, third and fourth slots into NaN, so i = 12 gives
+     * (f, f2, NaN, NaN) and i = 15 gives (NaN, NaN, NaN, NaN).
      */
     public static ComposeModifier paddingEach(ComposeModifier composeModifier, float f, float f2, float f3, float f4, int i) {
+        if ((i & 1) != 0) {
+            f = Float.NaN;
+        }
         if ((i & 2) != 0) {
             f2 = Float.NaN;
         }
